A shopper can type a quantity into a cart row, but finishing the entry on the keyboard does nothing with it. If they then tap plus or minus, the typed number is sent and stored while the cart total moves by only one unit price, so the total is wrong.

Finishing with the keyboard's Done action should submit the quantity under the same rules as the buttons: row selected, at least one, within stock. A refused or failed entry should return to the stored quantity. Rows whose buttons are disabled should not accept typing. The total must match the accepted quantity.

The quantity field is an EditText that gets its text from item.getGoods_num() during the bind, and nothing beside that line reacts when the shopper finishes typing. A typed number therefore just sits on screen. The minus button does read it, through parseNums on holder.edt_nums, so the text influences the next tap without ever having been submitted. I want typing to be a proper way to change a quantity, with the server asked first, as the buttons already do.

The total is the part that goes wrong today. Both success callbacks write the new number to the field and copy it into the entry, then move CartActivity.allMoney by exactly one getGoods_price(). That is only right when the field and the entry agreed before the tap. Take a price of 250, a stored quantity of 2, a running total of 500 and stock of 10. The shopper types 7 and taps plus. The request carries 8 and the entry becomes 8, but the total becomes 750, although the line alone is worth 2000. With the new code the total moves by 250 times the difference between 8 and 2, which gives 2000. If the shopper types 7 and presses Done instead, today no request goes out and the total stays at 500; afterwards a request for 7 goes out, and on success the total is 1750.

I put the success step in one helper, applyQuantity, shared by the typed path and both buttons. It computes the difference from the stored quantity before overwriting it, then updates the entry and the field and posts "moneychange". The order matters, because reading getGoods_num() after setting it would always give a difference of zero. For a normal tap, where field and entry agree, the difference is plus or minus one and the result is what it is now. Two quick taps on minus that both ask for the same quantity also stop lowering the total twice, since the second success finds nothing left to change.

I considered submitting from a text watcher, but that fires for every keystroke. Typing 12 would first ask for 1, and clearing the field would pass through an empty text. It would also fire for the setText calls made by the code itself. An editor action happens once, when the shopper says they are finished. I set IME_ACTION_DONE on the field explicitly, because in a list with several inputs Android may otherwise offer Next on the keyboard. The layout probably declares a numeric single-line input; that has to be checked, since a multi-line field would show a plain Enter key. The listener returns false so that the platform still does its usual Done handling and closes the keyboard.

On Done I read the typed number and immediately put the stored quantity back in the field. That single line covers every refusal and a failed request, because the typed number only returns through applyQuantity once the server has accepted it. An empty field makes parseNums return the stored quantity, so the field is simply refilled and no request is made. The same holds when the typed number equals the stored one. The price of this is that the old number shows briefly while a request is running, which I find honest.

The limits follow the buttons. An unselected row gets the same prompt to select it first, a number below 1 gets the minimum message, and a number above getAllnum() gets the stock message. A number equal to getAllnum() is allowed, since plus can step up to that value too. For rows that cannot be adjusted, I tie the field's enabled state to tv_add during the bind, so typing and the buttons cannot disagree and a recycled row is set again each time. Such fields will probably look dimmed, which is a visible change.

The binder is constructed with just the activity when it is registered for GoodslistBean, and that stays as it is. The comment saying that minus lowers the total by one unit price has to change, because it no longer holds when an unsubmitted number is in the field. Deleting a row probably adjusts the total as well, and which quantity it uses should be checked separately. A callback that arrives after its row has been recycled can still write to a field now showing another entry, as the present callbacks can, and I leave that alone.

Tests should pin the two examples above, including the plus tap after typing 7 without Done. They should also cover Done with 0, with an empty field, with exactly the stock and with one more than the stock, checking both the request and the text left in the field. A failed request should leave the entry, the field and the total at their earlier values, and a row with disabled buttons should have a disabled field.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +143,41 @@
         holder.tv_good_spec.setText(item.getSpec_name());
         holder.tv_good_money.setText("￥" + MoneyUtil.convertAmountToString(item.getGoods_price()));
         holder.edt_nums.setText("" + item.getGoods_num());
+        // Typing is open exactly where the buttons are.
+        holder.edt_nums.setEnabled(holder.tv_add.isEnabled());
+        holder.edt_nums.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.edt_nums.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            int nums = parseNums(holder.edt_nums, item.getGoods_num());
+            // The stored quantity is shown again until the server accepts the typed one.
+            holder.edt_nums.setText("" + item.getGoods_num());
+            if (nums == item.getGoods_num()) {
+                return false;
+            }
+            if (!item.getIsChecked()) {
+                Toast.makeText(holder.itemView.getContext(), "请先选择商品", Toast.LENGTH_SHORT).show();
+            } else if (nums < 1) {
+                Toast.makeText(holder.itemView.getContext(), "最少选择一件", Toast.LENGTH_SHORT).show();
+            } else if (nums > item.getAllnum()) {
+                Toast.makeText(holder.itemView.getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+            } else {
+                ApiHelper.getGoodsService().updateShopCar(item.getId(), item.getGoods_price(), nums).enqueue(new ApiCallback<String>() {
+                    @Override
+                    public void onSuccess(String model) {
+                        applyQuantity(holder, item, nums);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        Toast.makeText(holder.itemView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            // Returning false leaves closing the keyboard to the platform.
+            return false;
+        });
 
         // Listeners are replaced on every bind so that a recycled holder acts on the entry it now
         // shows.
@@ -254,18 +290,13 @@
                 // The count comes from the field's text at click time and is captured by the
                 // callback, so the callback writes nums - 1 even if the field changes meanwhile.
                 int nums = parseNums(holder.edt_nums, item.getGoods_num());
-                // Keeps the quantity at least 1, e.g. a field of 3 requests 2 and lowers the total
-                // by one unit price, while a field of 1 only shows a toast.
+                // Keeps the quantity at least 1, e.g. a field of 3 requests 2, while a field of 1
+                // only shows a toast.
                 if (nums > 1) {
                     ApiHelper.getGoodsService().updateShopCar(item.getId(), item.getGoods_price(), nums - 1).enqueue(new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String model) {
-                            holder.edt_nums.setText("" + (nums - 1));
-                            // The model quantity is read back from the field just written, keeping
-                            // the two equal.
-                            item.setGoods_num(Integer.parseInt(holder.edt_nums.getText().toString()));
-                            CartActivity.allMoney = CartActivity.allMoney - item.getGoods_price();
-                            EventBus.getDefault().post(new EventbusModel("moneychange"));
+                            applyQuantity(holder, item, nums - 1);
 
 
                         }
@@ -292,12 +323,7 @@
                     ApiHelper.getGoodsService().updateShopCar(item.getId(), item.getGoods_price(), nums + 1).enqueue(new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String model) {
-                            holder.edt_nums.setText("" + (nums + 1));
-                            item.setGoods_num(Integer.parseInt(holder.edt_nums.getText().toString()));
-                            // Adds exactly one unit price, matching the single-unit step sent to
-                            // the server.
-                            CartActivity.allMoney = CartActivity.allMoney + item.getGoods_price();
-                            EventBus.getDefault().post(new EventbusModel("moneychange"));
+                            applyQuantity(holder, item, nums + 1);
 
                         }
 
@@ -313,6 +339,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a quantity the server has accepted. The running total moves by the difference to
+     * the stored quantity, so it must be adjusted before the entry is.
+     */
+    private static void applyQuantity(ViewHolder holder, ShopCarModel.GoodslistBean item, int quantity) {
+        CartActivity.allMoney = CartActivity.allMoney + item.getGoods_price() * (quantity - item.getGoods_num());
+        item.setGoods_num(quantity);
+        holder.edt_nums.setText("" + quantity);
+        EventBus.getDefault().post(new EventbusModel("moneychange"));
     }
 
     /**
